The search-field tab content decides which screen it belongs to from an integer index: 0 is the help screen, and every other value, including negatives or a future third tab, quietly becomes the saved-answer screen. A wrong index therefore renders the saved-answer placeholder and icon and wires in the saved-answer change callback, with nothing to show the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, where the instance is built, and the existing help and saved-answer screens should behave exactly as they do now.

The class carries a public final int index that both renderContent and invoke switch on. In renderContent the switch has a case 0 for the help variant and a default for everything else. The field's own doc comment spells this out: 0 selects help, and any other value, negative ones included, selects saved-answer. The constructor stores the index after super(2) and never looks at it. So the set of indices that mean something is {0, 1}, while the set the class accepts is every int.

That gap is the bug. The index exists only to choose between two concrete screens, and the two callers of the program pass exactly 0 from the help screen and 1 from the saved-answer screen. A value of 2, or -1, can only come from a mistake: a copied call with the wrong literal, an index computed from a tab position, or a third tab added later. The current code does not refuse such a value. It runs the full saved-answer branch. That branch takes the placeholder and icon from SavedAnswerComposables, remembers a StateSetter over valueState with second argument 10, and wraps TabContentLambda_lambda with index 1 under key -1501265933. The result is a working but wrong text field, and it writes into whatever state it was given. Nothing fails, so the mistake surfaces only as odd behaviour on screen.

Take index 2 as an example. Today the constructor accepts it. On the first pass through renderContent the switch falls to default. The box is built with the given padding, and the field shows the saved-answer placeholder and icon. The remembered callback is new StateSetter(valueState, 10). invoke also goes to its default branch and forwards to renderContent, so the same thing happens on every pass. Index -1 behaves the same. After the fix, new TabContentLambda(padding, query, 2) throws IllegalArgumentException with a message naming the bad value, and no composable is ever built from it. Index 0 and index 1 still take exactly the branches they take today.

I want the check in the constructor and not only inside renderContent. renderContent runs during composition, possibly much later and on a different path from where the object was created, so a failure there would point at the composer rather than at the call that passed the wrong number. The constructor is the single place every instance goes through, and index is final. A value that passes there can never change afterwards, so one check covers every later call to invoke and renderContent.

The code also suggests some alternatives. I could map unknown indices to the help variant, or clamp them into range. That only swaps one silent wrong screen for another. I could replace the int with an enum or a boolean, but the constructor signature is used from Kotlin with plain 0 and 1 literals, and changing its parameter type would break both callers for no gain. Keeping the int and rejecting out-of-range values leaves those calls compiling and behaving the same.

Inside renderContent the saved-answer branch is currently labelled default. With the constructor guarding the range, I relabel it as case 1 so the switch names both valid variants explicitly. Java does not require a switch statement in a void method to handle remaining values, but I do not want an unmatched index to fall silently out of a void method without drawing anything. So I add a default that throws IllegalStateException. In practice it cannot be reached, but if someone later loosens the constructor without updating this switch, it fails loudly instead of reproducing the old fallback.

invoke has the same shape: case 0 and default, both forwarding the composer and the change flags to renderContent and returning w_2.a. I give it the same treatment, an explicit case 1 that does what default did and a default that throws. The two valid branches keep their bodies, so the returned value and the forwarded arguments do not change. It is tempting to collapse invoke into a single unconditional call, since both branches are identical. But then an invalid index would only be caught one level down. The explicit cases also keep invoke and renderContent readable side by side.

Several comments become false and need mending. The file header says any other index uses the SavedAnswerComposables placeholder and icon. The index field's doc says negative and other values select saved-answer. The comment above the saved-answer branch sits on the default label and names no index. I rewrite each to say that 0 is help, 1 is saved-answer and anything else is rejected when the instance is built. The constructor's doc gains a sentence saying it throws IllegalArgumentException for other values, because that is now part of its contract. The renderContent doc says both branches run the same steps and differ only in the StateSetter argument, the source of placeholder and icon, the key and the lambda index. That is still accurate for the two real branches, so it stays.

For the exception type, IllegalArgumentException fits the constructor, since the caller passed an argument outside the allowed range. IllegalStateException fits the unreachable switch defaults, since getting there would mean the object is in a state the constructor should have prevented. Both are in the standard library, so no import is needed. The messages include the offending value, which is the first thing anyone debugging a wrong call would want. The check runs after super(2), because the superclass constructor call must come first. That is harmless: no field has been assigned yet, and the object never escapes.

Edge cases are few but worth naming. Integer.MIN_VALUE and large positive values fall under the same != 0 && != 1 test, so no arithmetic on the index is involved. The padding and valueState arguments are not touched by the check. A bad index therefore throws before anything else is stored, and a good index leaves padding, valueState and index assigned exactly as before. The skip check on the change flags, the box set-up, the remembered callback and the field call are all untouched inside both valid branches.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given padding and valueState. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. For a valid instance, invoke still returns w_2.a. And a saved-answer instance built with 1 still renders the SavedAnswerComposables placeholder and icon, so relabelling default as case 1 cannot silently route that screen through the throwing path. The last point is the one most likely to regress if the switch labels are later shuffled.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field inside a box for one of two screens, chosen by index. Index 0 uses the
- * placeholder and icon from HelpComposables; any other index uses those from
- * SavedAnswerComposables. invoke forwards the composer and change flags to renderContent.
+ * placeholder and icon from HelpComposables and index 1 uses those from SavedAnswerComposables;
+ * any other index is rejected when the instance is built. invoke forwards the composer and change
+ * flags to renderContent.
  * renderContent sets up the box node, reads the field value from valueState and remembers a
  * StateSetter over that same state as the change callback. padding applies only to the outer box.
  */
@@ -36,8 +37,9 @@
 
 public final class TabContentLambda extends ie.j_2 implements he.e_2 {
     /**
-     * 0 selects the help variant; any other value, negative ones included, selects the
-     * saved-answer variant.
+     * 0 selects the help variant and 1 selects the saved-answer variant. Any other value,
+     * negative ones included, is rejected by the constructor, so it never reaches renderContent
+     * or invoke.
      */
     public final int index;
     public final float padding;
@@ -49,9 +51,13 @@
 
     /**
      * The 2 passed to super matches invoke's two arguments, the composer and the change flags.
+     * An index other than 0 or 1 throws IllegalArgumentException before any field is set.
      */
     public TabContentLambda(float padding, j1_2 valueState, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("TabContentLambda index must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.padding = padding;
         this.valueState = valueState;
@@ -152,9 +158,9 @@
                     u3.c_2.g(composerImpl, false, true, false, false);
                     return;
                 }
-            // Saved-answer variant: the same set-up, with the differences listed at the top of
-            // this method.
-            default:
+            // Saved-answer variant (index 1): the same set-up, with the differences listed at the
+            // top of this method.
+            case 1:
                 {
                     if ((changed & 0xb) == 2) {
                         z_2 composerImpl = (z_2) composer;
@@ -216,6 +222,10 @@
                     u3.c_2.g(composerImpl, false, true, false, false);
                     return;
                 }
+            // The constructor only accepts 0 and 1, so this branch is not reached in practice; it
+            // fails loudly instead of drawing the saved-answer screen for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown TabContentLambda index: " + index);
         }
     }
 
@@ -226,9 +236,11 @@
             case 0:
                 renderContent((h1.j_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 1:
                 renderContent((h1.j_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown TabContentLambda index: " + this.index);
         }
     }
 }
